The device id sent to the server as "udid" is not unique on every device. A batch of early Android devices all report the same ANDROID_ID, 9774d56d682e549c. The id is derived from ANDROID_ID whenever one is present, so every one of those devices ends up with the same id. The server then cannot tell them apart.

Those devices should get an id of their own. Installs that already stored the shared id should also stop reporting it. Devices with a normal ANDROID_ID, or with an id already stored, must keep exactly the id they have today.

getDeviceUuidFactory reads "device_uuid" from the "coremas" preferences. If the value is missing, it fetches Settings.Secure.ANDROID_ID. It falls back to a random UUID only when that string is empty. Otherwise it stores UUID.nameUUIDFromBytes of the ANDROID_ID bytes. The only thing the method checks about ANDROID_ID is emptiness, and that is the weakness. The shared value 9774d56d682e549c is not empty, so it passes the check and goes through the deterministic conversion. Every device reporting it stores and returns the same fixed UUID. The comment above the conversion already says this: nameUUIDFromBytes is deterministic, so the same input always gives the same output.

The id goes straight into the "udid" field of the app-auth and detect requests. A collision there means one server-side record stands for many devices, which defeats the point of an id the method calls 단말 고유 (unique per device).

The fix has two halves. First, a fresh id must not be derived from the shared value. I treat 9774d56d682e549c the same way as an empty ANDROID_ID, so those devices take the existing random branch. I put the value in a named constant next to the other preference constants, with a comment saying why it is special. I also wrap the emptiness check and the shared-value check in one small predicate, isUsableAndroidId. That keeps the branch in getDeviceUuidFactory readable. The comparison ignores case. The platform reports this id as lowercase hex, but an uppercase copy would be just as meaningless as an identifier.

The second half concerns upgraded installs, which the first half alone would leave broken. A device that already ran this code has the shared-derived UUID sitting in preferences. Since the method returns any stored value untouched, it would keep reporting the colliding id forever. So the stored value also has to be checked. If it equals the UUID derived from the shared ANDROID_ID, it is regenerated once, through the same path as a first call. Because the derivation is deterministic, recognising such a value is exact: I compute the UUID for the shared constant and compare the stored string against it. That comparison only works if it uses the same conversion as the original derivation. So I move the nameUUIDFromBytes call into one private helper, uuidFromAndroidId, used both for new ids and for recognising old ones. It still uses the plain getBytes() that the present code uses, so ids already derived from normal ANDROID_IDs come out byte for byte the same.

I considered a broader validation, such as rejecting any stored string that does not parse as a UUID. Nothing in this method ever writes anything but a UUID string, so that would guard against a state the code does not produce. I leave it out and keep the change about the one real collision.

Only devices reporting 9774d56d682e549c see a different id after this change. A device with ANDROID_ID a1b2c3d4e5f60718 and nothing stored gets nameUUIDFromBytes of those bytes today, and gets the identical string afterwards, because the same conversion runs on the same input. A device with any stored id that is not the shared-derived one returns it untouched, as now.

For a device reporting 9774d56d682e549c with nothing stored, the present code stores and returns the one fixed UUID every such device shares. The new code stores a random UUID instead. If that device already holds the fixed UUID from an earlier run, the present code keeps returning it. The new code replaces it once with a random UUID, and from then on the check no longer matches, so the new value is returned as long as the preference survives.

A few edge cases need care. Null, empty and shared ANDROID_IDs all end up random, and the existing comment about the random fallback lasting only as long as the stored preference still applies. I extend it slightly to cover this case. The method stays static synchronized and still writes with apply. Two concurrent first calls, or two concurrent migrations, in one process still produce a single stored value, because the whole check-and-store sequence runs under the lock.

The null check must stay first in the condition, so the new stored-value check is only reached with a non-null string. The Korean Javadoc currently says only that the id is created once and kept. I extend it to say that the shared ANDROID_ID is not used and that a UUID already made from it is regenerated, so the comment matches what the method now does. The return type, the preference file name, the key and the UUID string format all stay as they are, so the JSON the protocols build keeps its shape.

A test should pin down four things. A normal ANDROID_ID still yields the same nameUUIDFromBytes string as before. A null or empty ANDROID_ID, and the shared value in either case, yield a well-formed UUID that differs from the shared-derived one. A preference pre-seeded with the shared-derived UUID is replaced on the next call and then stays stable across further calls. A preference pre-seeded with any other UUID is returned unchanged.

@@ -35,6 +35,9 @@
     private static final String PREFS_NAME = "coremas";
     private static final String PREFS_DEVICE_UUID = "device_uuid";
     private static final String LIBRARY_VERSION = "library_version";
+    // ANDROID_ID reported unchanged by a large batch of early devices, so it identifies no single
+    // device and must not be turned into a device id.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 문자열을 구분자로 나눕니다.
@@ -52,6 +55,7 @@
 
     /**
      * 단말 고유 UUID 를 반환합니다. 최초 1회 생성하여 앱의 SharedPreferences 에 보관합니다.
+     * 여러 단말이 같은 값을 돌려주는 ANDROID_ID 는 쓰지 않으며, 그 값으로 이미 만든 UUID 는 새로 생성합니다.
      */
     @SuppressLint("HardwareIds")
     public static synchronized String getDeviceUuidFactory(Context context) {
@@ -60,18 +64,42 @@
         // at once.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String uuid = prefs.getString(PREFS_DEVICE_UUID, null);
-        if (uuid == null) {
+        // An id stored earlier from the shared ANDROID_ID is replaced once, so devices set up
+        // before that value was recognised stop reporting the same id.
+        if (uuid == null || isSharedDeviceUuid(uuid)) {
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(android_id)) {
+            if (!isUsableAndroidId(android_id)) {
                 uuid = UUID.randomUUID().toString();
             } else {
                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the
-                // same UUID; the random fallback lasts only as long as the stored preference.
-                uuid = UUID.nameUUIDFromBytes(android_id.getBytes()).toString();
+                // same UUID; the random fallback, also taken for the shared ANDROID_ID, lasts only
+                // as long as the stored preference.
+                uuid = uuidFromAndroidId(android_id);
             }
             prefs.edit().putString(PREFS_DEVICE_UUID, uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * ANDROID_ID 가 단말을 구분하는 데 쓸 수 있는 값인지 확인합니다.
+     */
+    private static boolean isUsableAndroidId(String android_id) {
+        // Missing or empty ids and the value shared by many devices fall back to a random UUID.
+        return !TextUtils.isEmpty(android_id) && !SHARED_ANDROID_ID.equalsIgnoreCase(android_id);
+    }
+
+    /**
+     * 저장된 UUID 가 여러 단말이 공유하는 ANDROID_ID 로부터 만든 값인지 확인합니다.
+     */
+    private static boolean isSharedDeviceUuid(String uuid) {
+        return uuidFromAndroidId(SHARED_ANDROID_ID).equalsIgnoreCase(uuid);
+    }
+
+    private static String uuidFromAndroidId(String android_id) {
+        // New ids and the check of stored ones use this one conversion, so both agree on the
+        // bytes that are hashed.
+        return UUID.nameUUIDFromBytes(android_id.getBytes()).toString();
     }
 
     public static String CoreOsType() {
